When a UCR report success details object is written to a log, its message is printed raw. A message that is literally the text "<null>" looks exactly like a missing message, and a message containing line breaks or quotes splits or garbles the log line. Changes to the message also leave no trace. Please make the diagnostic rendering unambiguous: a missing message must read differently from any real text, and a message must always stay on one line. Also record message changes in the log at a fine, normally silent level, for tracing report handling.

Today the class holds a single nullable `message`. Its `toString` passes `((this.message == null)?"<null>":this.message)` to `StringFieldAppender.appendField`. For diagnostics this has two weaknesses. First, the placeholder for null is itself a legal message value. If the server ever sends the literal string "<null>", the rendered object cannot be told apart from one whose message was never set. Second, the message goes in verbatim. A multi-line or quote-bearing message breaks the one-line shape that a log entry of this object otherwise has. The setter is also a silent assignment, so nothing shows where or when a message changed.

Take two example inputs. With a null message, the value handed to the appender is `<null>` today. With the message set to the six characters `<null>`, it is also `<null>`. The two cases collide. With a message `line1` newline `line2`, a raw newline goes into the builder, and the rest of the bracketed output lands on a second log line.

I want one private rendering routine, `describeMessage`, that both `toString` and the new logging use. It keeps `<null>` for null, so that part of today's output stays as it is. Every non-null value is wrapped in double quotes, and backslash, double quote, carriage return, line feed and tab are escaped. Under the new lines the null case still passes `<null>`. The literal-text case passes `"<null>"`, eight characters including the quotes, so the two no longer collide. The multi-line case passes `"line1\nline2"` with a two-character backslash-n sequence, so the result stays on one line. Escaping the backslash itself keeps the mapping reversible. Without it, a message that already contains the two characters backslash and n would render the same as one containing a real newline.

I considered changing only the null placeholder to something less likely, such as a longer marker. Any marker is still a possible message, so that only moves the collision elsewhere. Quoting every real value is the approach that removes the ambiguity for good, and it also settles the line-break problem. I also considered truncating long messages. That would change what the rendering says rather than only how it is framed, and nothing here shows that message length is a problem, so I leave lengths alone.

For the setter, I add a static `java.util.logging.Logger` named after the class. `setMessage` logs the old and new rendered values at `Level.FINE`, guarded by `isLoggable`, so that with default configuration no string is built and nothing is printed. The logger is static, so it does not enter the serialized form. Java serialization compatibility and the fixed `serialVersionUID` are untouched. The assignment itself is unchanged: null is still stored as null, and the value is stored exactly as given. The Kotlin session provider sets the message through `apply`, and that code still compiles and gets the same stored value. Moshi's reflective adapter probably writes the annotated field directly rather than calling the setter, so deserialization probably stays silent. That is acceptable, because the log is meant to trace code that changes the message on purpose.

`equals`, `hashCode` and `getMessage` do not change, so `WrapperSessionUCRReportResponse`, which folds this object's `hashCode` into its own, gets the same numbers as before. The JSON key `message` and the field annotation stay as they are, so nothing that a server or saved data relies on moves. The only caller-visible difference is the `toString` text for non-null messages, which now appears quoted and escaped. That is the change being asked for.

Two comments need care. The inline comment in `toString` about the separator stays accurate, and I extend it to say what value is now passed. The file header says `toString` depends only on the string, which remains true. I add a sentence there about the quoted rendering so that the header matches the new behaviour. `StringFieldAppender` receives the same kind of arguments as before: a builder, a string, `','` and `1`, and `BracketCloser` still receives a builder, `1` and `']'`. How they treat the string is up to them, and they probably append it as given.

Edge cases follow from the design. An empty message renders as two double quotes, clearly distinct from null. A message made of only whitespace becomes visible between the quotes. Characters outside the five escaped ones, including other control characters, pass through unchanged. I accept that because those five are the ones that realistically break a log line or the quoting.

A test should pin down the following. A null message renders as `message=<null>`. The literal message `<null>` renders with the surrounding quotes, and the two `toString` results differ. A message with an embedded newline produces output without a real newline. A backslash comes out doubled. A test should also check that `equals` and `hashCode` for two objects with equal messages are unchanged. A handler attached to the class logger at `FINE` should capture one record per `setMessage` call, showing the previous and the new rendered values.

@@ -1,7 +1,9 @@
 /*
  * Holds the optional message string that a UCR report response carries as its success details,
  * mapped by Moshi to the JSON key message. It has no other state. equals, hashCode and toString
- * depend only on that string, and the setter stores it unchanged, null included.
+ * depend only on that string, and the setter stores it unchanged, null included. toString renders a
+ * null message as <null> and any other message quoted and escaped, so both stay distinguishable
+ * and on one line; message changes are logged at FINE.
  */
 package io.anyline.wrapper.config;
 
@@ -12,6 +14,8 @@
 import io.anyline.plugin.config.ToStringHelper;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +26,8 @@
      * forms.
      */
     private static final long serialVersionUID = 9014542143066455939L;
+
+    private static final Logger LOGGER = Logger.getLogger(WrapperSessionUCRReportResponseSucceed.class.getName());
 
     @Json(name = "message")
     @Nullable
@@ -62,6 +68,9 @@
     }
 
     public void setMessage(final String message) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setMessage: " + describeMessage(this.message) + " -> " + describeMessage(message));
+        }
         this.message = message;
     }
 
@@ -73,8 +82,9 @@
         builder.append("message");
         builder.append('=');
         // With a single field no separator has been set yet, so ',' is passed directly. The
-        // returned separator decides between BracketCloser and appending ']'.
-        separator = StringFieldAppender.appendField(builder, ((this.message == null)?"<null>":this.message), ',', 1);
+        // returned separator decides between BracketCloser and appending ']'. The value passed is
+        // the escaped rendering from describeMessage, never the raw message.
+        separator = StringFieldAppender.appendField(builder, describeMessage(this.message), ',', 1);
         if (separator == ',') {
             BracketCloser.close(builder, 1, ']');
         } else {
@@ -83,4 +93,41 @@
         return builder.toString();
     }
 
+    /**
+     * Renders a message for diagnostics: null becomes <null>, anything else is wrapped in double
+     * quotes with backslash, quote, CR, LF and tab escaped, so a literal "<null>" message and a
+     * multi-line message stay distinguishable on a single log line.
+     */
+    private static String describeMessage(@Nullable final String value) {
+        if (value == null) {
+            return "<null>";
+        }
+        final StringBuilder escaped = new StringBuilder(value.length() + 2);
+        escaped.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        escaped.append('"');
+        return escaped.toString();
+    }
+
 }
